Calls from the page about a single user's view, slider or dragged video fall on user 0 when their "uid" is missing or is not a number. A malformed call can therefore hide, restyle or remove the wrong view. A long id sent as a string can also be rounded to a neighbouring id. Each such call should act on exactly the user it names, and should be ignored when it names none. An explicit 0 must keep working, as must numeric ids and ids sent as numeric strings. Calls handed over as whole data should stay as they are.

Every call about one user reads its target with `d.optLong("uid")`, directly inside the lambda given to `onVoid`. `optLong` never fails. It returns 0 when the key is absent, when the value is JSON null, and when the value is text that is not a number. The KDoc of `register` even states the first case as the rule. The callback therefore cannot tell "user 0" from "no user given", and it runs in both cases.

That matters because these calls change what is on screen. With the data `{"show":false}`, `setUserViewVisible` currently becomes `cb.setUserViewVisible(0, false)`. With empty data, `onUserViewRemoved` becomes `cb.onUserViewRemoved(0)`. The first should do nothing, because nobody was named, and the second is worse, since it reports a removal that may never have happened. A missing boolean that reads as false is a reasonable default for a flag, but an identity has no reasonable default.

The same expression has a second fault. Android's `JSONObject.optLong` converts a string by parsing it as a double and then casting the result to a long. A double holds whole numbers exactly only up to 2^53, so the string "9007199254740993" comes out as 9007199254740992, which is a different user. A page written in JavaScript has good reason to send long ids as strings, because its own numbers have the same limit. I treat both faults as one problem: the call does not reach the user it names.

I could put a `has("uid")` check in each lambda, but the read is repeated in eight registrations across two methods, and a plain presence check would still let null and "abc" through as 0. Using -1 as the fallback for `optLong` would only move the problem to another id and would leave each callback to recognise it. I prefer one private function, `onUserCall`, which registers a name through `onVoid`, reads the id, and runs the callback only when there is one. Each registration then receives `uid` as a parameter, so none of them can fall back to the old read by accident.

The id itself is read by `uidOf`, which looks at the raw value from `opt`. A `Number` is converted with `toLong()`, so 42 stays 42 and an explicit 0 still reaches the callback as 0. A string is trimmed and parsed as a long first, which keeps "9007199254740993" exact. Anything else, including a missing key, JSON null or a boolean, gives null, and the call is ignored.

Strings such as "12.0" or "1e3" are accepted today because of the route through a double, and I do not want to start refusing them. When the exact parse fails, `uidOf` therefore falls back to `toDoubleOrNull()`, which gives 12 and 1000 as before. The one value I exclude there is NaN, because casting it to a long gives 0 and would bring back the very confusion I am removing. An empty string and "abc" fail both parses and are ignored too.

`onClassLessonInfo`, `onUserVideoInit` and the `handle…` calls hand the whole JSON object to their callbacks, so this code does not choose a user for them and I leave them alone. The defaults of the other fields also stay: a missing "scale" is still 1.0, and a missing "config" is still an empty object. The signatures of `register` and `registerRoomInit` do not change. The room's controller passes the activity as both callbacks to `register` and casts it for `registerRoomInit`, and that keeps working as it is.

An ignored call still passes through the `onVoid` block and returns normally, so the page most likely gets the same answer as for a call that was carried out. I think that is right for calls that return no value. One thing still has to be checked with whoever maintains the page: that no script leaves out "uid" on purpose to mean user 0. Such a script would have to send 0 explicitly. The comments should state the new rule, since the present KDoc promises the opposite.

Tests should run a registered call with a recording callback. Missing, null, "abc" and "" must produce no callback, while 0, 42, "42" and "12.0" must arrive as 0, 42, 42 and 12. "9007199254740993" must arrive unchanged, which needs Android's own `JSONObject` to show the difference from today. I would repeat the missing case for `showSlider`, `onDragVideo` and `onUserViewUpdate`, because they are registered apart from the main group and would be the easiest to overlook.

@@ -1,8 +1,9 @@
 /*
  * Routes the page's named calls about users' views, sliders and room set-up to whichever callbacks
  * are given, reading each call's fields from its JSON data. It also sends the page the clicks on a
- * view. A callback passed as null leaves its call names unregistered. The one instance is shared
- * through getInstance.
+ * view. A callback passed as null leaves its call names unregistered. A call about one user that
+ * does not say which user is ignored, rather than being taken as a call about user 0. The one
+ * instance is shared through getInstance.
  */
 package com.rendavel.classroom.base.bridge
 
@@ -23,23 +24,23 @@
  */
 class UserViewRegister private constructor() : BridgeRegister() {
     /**
-     * Attaches both callbacks to the bridge, then registers one name per callback method; a
-     * missing "uid" reads as 0 and a missing boolean as false.
+     * Attaches both callbacks to the bridge, then registers one name per callback method. A call
+     * whose "uid" is missing or not a number is ignored; a missing boolean reads as false.
      */
     fun register(bridge: IWebBridge, userView: UserViewCallback?, slider: SliderCallback?) {
         attach(bridge, userView, slider)
         userView?.let { cb ->
-            onVoid("setUserViewVisible") { d -> cb.setUserViewVisible(d.optLong("uid"), d.optBoolean("show")) }
-            onVoid("updateUserViewStyle") { d -> cb.updateUserViewStyle(d.optLong("uid"), UserViewStyle.parse(d)) }
-            onVoid("onUserViewRemoved") { d -> cb.onUserViewRemoved(d.optLong("uid")) }
-            onVoid("onUserViewVisibilityChanged") { d ->
-                cb.onUserViewVisibilityChanged(d.optLong("uid"), d.optBoolean("visible"))
+            onUserCall("setUserViewVisible") { uid, d -> cb.setUserViewVisible(uid, d.optBoolean("show")) }
+            onUserCall("updateUserViewStyle") { uid, d -> cb.updateUserViewStyle(uid, UserViewStyle.parse(d)) }
+            onUserCall("onUserViewRemoved") { uid, _ -> cb.onUserViewRemoved(uid) }
+            onUserCall("onUserViewVisibilityChanged") { uid, d ->
+                cb.onUserViewVisibilityChanged(uid, d.optBoolean("visible"))
             }
             // A missing or non-object "config" is passed as an empty object, so the callback never
             // gets null.
-            onVoid("onUserConfig") { d -> cb.onUserConfig(d.optLong("uid"), d.optJSONObject("config") ?: JSONObject()) }
+            onUserCall("onUserConfig") { uid, d -> cb.onUserConfig(uid, d.optJSONObject("config") ?: JSONObject()) }
         }
-        slider?.let { cb -> onVoid("showSlider") { d -> cb.showSlider(d.optLong("uid"), SliderInfo.parse(d)) } }
+        slider?.let { cb -> onUserCall("showSlider") { uid, d -> cb.showSlider(uid, SliderInfo.parse(d)) } }
     }
 
     /** Adds the page's set-up calls of the room's lesson, videos and views, for the callbacks the room has. */
@@ -55,17 +56,40 @@
         }
         // A missing "scale" reads as 1.0 and is narrowed to a Float.
         drag?.let { cb ->
-            onVoid("onDragVideo") { d -> cb.onDragVideo(d.optLong("uid"), d.optDouble("scale", 1.0).toFloat()) }
+            onUserCall("onDragVideo") { uid, d -> cb.onDragVideo(uid, d.optDouble("scale", 1.0).toFloat()) }
             on("handleDragVideoEvent") { d, r -> r.result(cb.handleDragVideoEvent(d)) }
         }
         view?.let { cb ->
-            onVoid("onUserViewUpdate") { d -> cb.onUserViewUpdate(d.optLong("uid"), d.optString("style")) }
+            onUserCall("onUserViewUpdate") { uid, d -> cb.onUserViewUpdate(uid, d.optString("style")) }
             on("handleUserViewEvent") { d, r -> r.result(cb.handleUserViewEvent(d)) }
         }
     }
 
     fun notifyUserViewClicked(uid: Long) {
         send("userViewClicked", JSONObject().put("uid", uid))
+    }
+
+    /**
+     * Registers a call about one user. The action gets the user's id and the call's whole data; it
+     * does not run when the data names no user.
+     */
+    private fun onUserCall(name: String, action: (Long, JSONObject) -> Unit) {
+        onVoid(name) { d -> uidOf(d)?.let { uid -> action(uid, d) } }
+    }
+
+    /** Reads a call's "uid", sent as a number or a numeric string; null when it is neither. */
+    private fun uidOf(d: JSONObject): Long? {
+        val raw = d.opt("uid")
+        return when (raw) {
+            is Number -> raw.toLong()
+            is String -> {
+                val text = raw.trim()
+                // Parsed as a Long first, since a Double rounds ids above 2^53. The Double is only for
+                // forms such as "12.0"; NaN is left out because it would turn into 0.
+                text.toLongOrNull() ?: text.toDoubleOrNull()?.takeUnless { it.isNaN() }?.toLong()
+            }
+            else -> null
+        }
     }
 
     companion object {
